Binding a playoff pair whose two teams are known but whose series score is absent, or holds fewer than two numbers, throws and takes the whole row down with it. The team names are perfectly good in that case and should not be lost because the score is unusable. Such a pair should show both names as usual and leave both score fields blank in the regular font, with nothing left over from a pair the row showed before. Binding it must no longer throw. Pairs with a complete score, and pairs missing a team, must look exactly as they do today.

The binding code has two branches. When either team is null it clears the row, and otherwise it assumes everything else about the pair is in order. In that second branch it takes `pair.getScore()` and reads index 0 and index 1 straight away. The comment there even says the array needs at least two entries, but nothing checks it. So the requirement is written down for the reader and enforced only by an exception from the array access.

The failure takes three shapes. A null array gives a `NullPointerException` at `pairScore[0]`. An empty array gives an `ArrayIndexOutOfBoundsException` at the same place. An array such as `{3}` gets through the first read, sets `scoreA` to 3, and then fails on `pairScore[1]`. In every case the exception leaves the method before the names are set, although both teams have already been found to be present. The stage view passes its item's pair directly to `bindPair`, so unless something further up catches it, which I doubt, one pair with a bad score ends the screen rather than one row.

A pairing that is decided but not yet played is the obvious way for this to happen: the teams are known and the score may well not be. Whether the data source sends null, an empty array or zeros for that case is something I would still have to check, but the row should not depend on the answer. The score is the less essential half of what the row displays, and the names are useful without it.

One option is to throw an `IllegalArgumentException` with a clear message instead of the raw array failure. That reads better in a crash report, but the user still loses the screen over a missing number, so it solves the wrong half. Another option is to widen the existing null check on the teams so that an unusable score also clears the row. That avoids the crash, yet it hides two valid names, and a blank row tells the user less than the data allows. I prefer to treat the score as its own question, asked after the teams are known to be there.

Showing 0 and 0 in place of a missing score is tempting because it needs no blank state, but it is a claim about the series that the data does not make. It would also look identical to a genuine `{0, 0}`. Blank text is already how the missing-team branch presents the absence of a score, so I follow that and keep one look for one meaning. For `{3}` I also leave both sides blank instead of showing the 3 alone, since half a score invites a wrong reading.

Clearing must reset the font as well as the text. The missing-team branch already does this, setting both score fields to `R.font.roboto` and their text to null, because a reused row may still have `R.font.roboto_bold` on one side. The new case needs exactly the same four calls, so I put them in one private method, `clearScores`, and use it from both branches. That way the two cannot drift apart. The missing-team branch still clears the names and the listeners itself, as those are not about the score.

The normal path moves into `bindScores`, which takes two plain ints that have already been read safely. The three-way comparison there comes down to two independent questions: is A strictly greater than B, and is B strictly greater than A. With strict comparisons a tie answers no to both, which keeps both sides regular. The check itself is `hasBothScores`, which asks for a non-null array with a length of at least 2. I use at least rather than exactly because an array with extra entries is accepted today with the first two used, and there is no reason to start refusing it.

Working through values: `{4, 2}` gives a bold 4 in `subtitle` and a regular 2 in `textRight`, both under the present lines and under the new ones. `{3, 3}` gives two regular 3s in both. `{3}` throws today on the second read; afterwards both score fields are blank and regular, and the names are set from the two teams.

The signature of `bindPair` stays as it is, so the stage view needs no adjustment. The only difference a caller can notice is that the exception for a null or short score no longer appears. The description at the top of the file should mention the blank scores, because it currently speaks as though a score is always there.

A test should bind `{4, 2}` first and then, on the same row, a pair with two teams and a null score, and check that both score texts are empty, neither is bold, and the names are those of the second pair. Repeating it with an empty array and with `{3}` covers the other two shapes. Cases for `{2, 4}`, `{3, 3}` and a missing team would pin down that the ordinary outcomes have not moved.

@@ -1,6 +1,7 @@
 /*
  * Renders one playoff pair as a row of two team names with their series scores, bolds the higher
- * score, and makes each name open that team's screen. Backgrounds for the plain and overline looks
+ * score, and makes each name open that team's screen. When the score is missing or incomplete, both
+ * score fields stay blank and the names are shown alone. Backgrounds for the plain and overline looks
  * are loaded once at construction. The row starts with the overline look, and
  * setOverlineBackground swaps between the two.
  */
@@ -38,6 +39,14 @@
         };
     }
 
+    /**
+     * Tells whether the score array holds an entry for each team. Entries past the second are
+     * ignored.
+     */
+    private static boolean hasBothScores(int[] score) {
+        return score != null && score.length >= 2;
+    }
+
     private final Drawable defaultBackground;
     private final Drawable overlineBackground;
 
@@ -64,41 +73,45 @@
         // With either team missing, all four texts and both click listeners are cleared, so a
         // reused view keeps nothing from an earlier pair.
         if (pair.getTeamA() == null || pair.getTeamB() == null) {
-            binding.subtitle.setFontFamily(R.font.roboto);
-            binding.textRight.setFontFamily(R.font.roboto);
-            binding.subtitle.setText(null);
-            binding.textRight.setText(null);
+            clearScores();
             binding.title.setText(null);
             binding.text.setText(null);
             binding.title.setOnClickListener(null);
             binding.text.setOnClickListener(null);
         } else {
-            final int scoreA;
-            final int scoreB;
-            // The score array is read as team A at index 0 and team B at index 1, so it needs at
-            // least two entries. Example: {4, 2} bolds team A's score in subtitle, {2, 4} bolds
-            // team B's in textRight, and {3, 3} leaves both regular.
+            // The score array is read as team A at index 0 and team B at index 1. Without both
+            // entries the names are still shown, and neither score is.
             final int[] pairScore = pair.getScore();
-            scoreA = pairScore[0];
-            scoreB = pairScore[1];
-            if (scoreA > scoreB) {
-                binding.subtitle.setFontFamily(R.font.roboto_bold);
-                binding.textRight.setFontFamily(R.font.roboto);
-            } else if (scoreA < scoreB) {
-                binding.subtitle.setFontFamily(R.font.roboto);
-                binding.textRight.setFontFamily(R.font.roboto_bold);
+            if (hasBothScores(pairScore)) {
+                bindScores(pairScore[0], pairScore[1]);
             } else {
-                binding.subtitle.setFontFamily(R.font.roboto);
-                binding.textRight.setFontFamily(R.font.roboto);
+                clearScores();
             }
-            binding.subtitle.setText(String.valueOf(pairScore[0]));
-            binding.textRight.setText(String.valueOf(pairScore[1]));
             binding.title.setText(pair.getTeamA().getName());
             binding.text.setText(pair.getTeamB().getName());
             // Listeners capture the team objects of this bind, so rebinding replaces them.
             binding.title.setOnClickListener(createTeamClickListener(pair.getTeamA()));
             binding.text.setOnClickListener(createTeamClickListener(pair.getTeamB()));
         }
+    }
+
+    /**
+     * Shows both scores and bolds the higher one. Example: 4 and 2 bolds team A's score in
+     * subtitle, 2 and 4 bolds team B's in textRight, and 3 and 3 leaves both regular.
+     */
+    private void bindScores(int scoreA, int scoreB) {
+        binding.subtitle.setFontFamily(scoreA > scoreB ? R.font.roboto_bold : R.font.roboto);
+        binding.textRight.setFontFamily(scoreB > scoreA ? R.font.roboto_bold : R.font.roboto);
+        binding.subtitle.setText(String.valueOf(scoreA));
+        binding.textRight.setText(String.valueOf(scoreB));
+    }
+
+    /** Blanks both scores and drops any bold left by an earlier pair. */
+    private void clearScores() {
+        binding.subtitle.setFontFamily(R.font.roboto);
+        binding.textRight.setFontFamily(R.font.roboto);
+        binding.subtitle.setText(null);
+        binding.textRight.setText(null);
     }
 
     public void setOverlineBackground(boolean active) {
